MultiMap answers questions about, and removes, only a single key and value pair, or a whole key. Anyone who wants to know whether one multi map holds everything another one holds, or who wants to take one multi map's pairs out of another, has to write nested loops over keys and values, and such loops easily change a collection while walking it. We want the type itself to answer the containment question, to remove several values of one key, and to subtract another multi map, reporting whether anything changed. Existing implementations and callers must keep compiling and behaving as they do.

The interface works at two grains. `containsValue` asks about one value of one key, and `remove(Object key, Object value)` takes one such pair away. `removeValues` is the coarse one: it drops the key with everything it holds. Nothing sits between them for a group of values, and nothing on the query or removal side takes another multi map as its argument.

That gap matters because callers do hold relations in these maps. One asks `containsValue` for a metadata object and a property, another removes a single item from the values of an object, and a third adds a whole collection of paths to one key in a single call. Adding in bulk is therefore normal usage, while the opposite direction has to be spelled out as a loop by whoever needs it. A difference or a containment test between two maps needs two nested loops, and each author has to get them right again.

The loop over values is easy to get wrong. Suppose a key has the values 1, 2, 3, held in an `ArrayList`, and a caller walks that very list while calling `remove` for each element. After 1 is gone, the next step of the iterator throws a `ConcurrentModificationException`. With only 1 and 2 it is worse: after the first removal the iterator's position equals the size, so the loop ends quietly and 2 stays behind. I want that trap handled once, inside the type, by walking a copy.

I add three operations. `containsAll(MultiMap other)` tells whether each pair of the other map is here. `removeAll(Object key, Collection values)` removes a group of values from one key. `removeAll(MultiMap other)` subtracts a whole map, and it is built on the second one. Both removals return a boolean, in line with `remove`, which already says whether the value was there. A caller can then tell whether anything happened without comparing counts before and after.

They are default methods, not abstract ones. There is at least one abstract hash-based implementation of this interface, and probably several concrete classes below it; a new abstract method would break any concrete class that does not supply it. Defaults expressed through `keySet`, `getValues`, `containsValue` and `remove` leave them alone, and an implementation can still override with something faster. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper class would avoid that, but it would put the operations away from the type they belong to and rule out overriding.

Take a map with a: 1, 2 and b: 3, and another with a: 2, b: 3 and c: 4. Today the closest single call is `removeValues` for a key, which for a would lose 1 as well. With the new method, subtracting the second map removes 2 from a and 3 from b, finds nothing for c, and returns true. What is left is a: 1; b disappears, because the interface says a key is present only while it has at least one value. A second identical subtraction returns false.

For containment, the same first map contains a map with just a: 2, so the answer is true. Against a: 2 and c: 4 the answer is false, since 4 is not among the values of c. An empty other map gives true, because there is no pair that could be missing. If an implementation allows a value to occur twice under a key, `containsAll` looks only at presence, and I say so in its comment. Likewise, each given value is removed as one call of `remove` would do it, so repeated occurrences follow the implementation's own rule.

The delicate case is a map subtracted from itself. The keys are copied before the walk starts, and the values of each key are copied inside `removeAll(Object key, Collection values)`, so neither iterator sees the removals and the map ends up empty. `containsAll` changes nothing, so it needs no copies. The lookup of values in the other map goes only through its own keys, so the null that an absent key gives does not come up there.

A test should pin down the subtraction above including the vanished key b, the false result on repeating it, passing a key's own value collection with two and with three values, subtracting a map from itself, and containment with an empty map, a missing value and a missing key. The comment on the interface should also say what a pair is, since the new operations are defined by pairs.

@@ -1,5 +1,6 @@
 package com.evdalio.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -8,6 +9,9 @@
 /**
  * A map from each key to a collection of values. A key is present while it has at least one
  * value; asking for the values of an absent key gives null.
+ * <p>
+ * Operations that take another multi map work pair by pair, a pair being a key together with
+ * one of its values.
  */
 public interface MultiMap {
 
@@ -31,11 +35,54 @@
 	/** True if the value is among the values of the key. */
 	boolean containsValue(Object key, Object value);
 
+	/**
+	 * True if every pair of the other multi map is in this one too (so always if the other one
+	 * is empty). How often a value occurs under its key is not compared.
+	 */
+	default boolean containsAll(MultiMap other) {
+		for (Iterator keys = other.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			for (Iterator values = other.getValues(key).iterator(); values.hasNext();) {
+				if (!containsValue(key, values.next())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Removes the value from the values of the key; true if it was there. */
 	boolean remove(Object key, Object value);
 
+	/**
+	 * Removes each of the given values from the values of the key, as
+	 * {@link #remove(Object, Object)} does; true if any of them was there.
+	 */
+	default boolean removeAll(Object key, Collection values) {
+		boolean changed = false;
+		// walk a copy: the given values may be this map's own collection
+		for (Iterator it = new ArrayList(values).iterator(); it.hasNext();) {
+			changed |= remove(key, it.next());
+		}
+		return changed;
+	}
+
 	/** Removes the key with all its values, and returns them (null if it had none). */
 	Collection removeValues(Object key);
+
+	/**
+	 * Removes all pairs of the other multi map from this one; true if any of them was there.
+	 * Other values of the same keys stay.
+	 */
+	default boolean removeAll(MultiMap other) {
+		boolean changed = false;
+		// walk a copy: the other multi map may be this one
+		for (Iterator keys = new ArrayList(other.keySet()).iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			changed |= removeAll(key, other.getValues(key));
+		}
+		return changed;
+	}
 
 	/** The keys that have values. */
 	Set keySet();
